Paging back through days in the one-day record chart decides when to download earlier days by counting Before/After clicks. It does not look at which days are actually loaded. If such a download fails, the days it should have brought stay empty, and nothing asks for them again until the count reaches the next boundary. A response is also converted against whatever day is on screen when it arrives. A day that is downloaded twice keeps its old values.

Loading should follow what has really arrived. A missing day should be requested again on the next move, or when the user taps the date header. The day before the shown one should be fetched in advance, and the newest values for a day should win.

Today the chart page pages backwards with two counters, `dataPostion` starting at 6 and `upDownIndex` starting at 0. The Before button decrements `dataPostion` and After increments it. When `getDate` finds `dataPostion < upDownIndex * 6`, it bumps the index, resets the position to `upDownIndex * 6 + 6`, sets `upDownDataType` to 2 and calls `upDownData(calendar, "2")`. That requests the seven days before the shown day through the shown day. Nothing in this decision looks at `dataList`. The counters only encode an assumption that every earlier request succeeded.

That assumption breaks on the failure paths of `onAfterUIRun`. When the content is null, it only dismisses the dialog. When `result` is not "0", it toasts the message. In both cases the counters have already advanced. Take today as 20150110. The first request covers 20150103 through 20150110. Seven Before clicks reach 20150103, where `dataPostion` is −1, so a fetch anchored at 20150103 goes out for 20141227 through 20150103. Suppose that fetch fails. `dataPostion` is now 12 and `upDownIndex` 1, so the next fetch fires only when the position drops to 5. That is seven clicks later, at 20141227. Every day from 20150102 down to 20141228 draws 24 empty bars, and the totals and percentage read 0. The user cannot tell these days have no data from days that were simply never downloaded, and nothing on the page retries.

A second weakness sits in the same success branch. It calls `RecordUtils.get24HourData(calendar, mlist, upDownDataType)` with the live `calendar` field. `getDate` moves that field on every click, so if the user moves while a request runs, the conversion gets a different day from the one the request was built around. `get24HourData` probably uses that calendar to place the days of the response, so the anchor should be the request's own day.

The third weakness is that `dataList` is only ever appended to, and `getData` takes the first entry whose date matches. Any day that comes back a second time keeps its stale first values. With retries this matters more, because re-requesting a day is the point.

I want loading to be driven by what has actually arrived. I'll keep a set of yyyyMMdd keys for days covered by successful requests. I'll also keep a second set for the range of the request in flight, plus a copy of the day that request was anchored on and a flag saying a request is running. Both Calendar-based request methods, and the string-range call in `onCreateView`, record their range through one helper before the request goes out. The helper walks a cloned calendar from the start day to the end day, comparing yyyyMMdd numbers the same way `nowTime` is compared. When the response succeeds, the pending keys join the loaded set. When it fails or comes back empty, they are dropped. Tracking the requested range, rather than the dates of the entries `get24HourData` returns, matters here. A day with no activity may produce no entry at all, and it should still count as loaded, not be fetched forever.

The decision to fetch moves into one method that `getDate` calls after every accepted move. It returns at once if a request is running. Otherwise it checks the shown day. If that day is missing, it requests the seven days ending there. If the shown day is loaded but the day before it is not, it requests the seven days ending on that earlier day. This look-ahead replaces the counter boundary and keeps the same request shape and the same query type "2" that paging uses now. The only difference is that the download starts one day earlier, before the empty day would be shown. With today at 20150110, Before clicks down to 20150104 fetch nothing. At 20150103 the day before, 20150102, is missing, so a request anchored at 20150102 covers 20141226 through 20150102. If it fails, the next Before lands on 20150102, finds the shown day missing and asks again. After a success, every key from 20141226 to 20150102 is loaded, and the next fetch happens at 20141226.

I considered keeping the counters and only rolling them back on failure. That leaves the page still guessing. It also does not help when the user clicks through several days while a request runs. The counters would then be out of step with what the request covers. The loaded-set approach handles that case directly. After a successful response and after the dialog is dismissed, `onAfterUIRun` runs the same check again. If the user moved past the loaded range during the request, the missing day is fetched next. It must run only after a success, because after a failure it would immediately retry and could loop against a server that keeps refusing.

The follow-up request must come after `dismissDialog`. Otherwise the dismissal at the end of `onAfterUIRun` would close the dialog the new request just opened. So I'll compute success into a local boolean, dismiss as before, and then trigger the follow-up. `showDialog` is probably a blocking progress dialog, so clicks during a request are probably rare. The flag still keeps a second request from overwriting `getSport`, `requestCalendar` and `upDownDataType` while the first is pending.

For a retry that does not require moving away and back, the `day` and `mouth` header views already have `mOnClickListener` attached, but they fall into `default`. Tapping them will now run the same missing-day check. That is a visible change: tapping the date header either does nothing, when everything needed is loaded, or starts a download for the shown day or the one before it.

Merging replaces instead of appending. For each converted record, entries in `dataList` with the same `getDate()` are removed before the record is added. `getData` keeps its first-match loop, which now finds the single, newest entry. One edge is that if one response contained two records for the same date, the later one would now win within that response, where the old append let the earlier one win. That seems the more natural reading of "newest".

Initial loading changes little. `onCreateView` still sets `upDownDataType` to 3 and sends either the past-day range, from seven days before the shown day through the end of today, or the seven days up to today. The past-day branch records its range with the shown day as anchor, `cc` as start and the local `today` calendar as end. The today branch records it inside `upDownData(Calendar, String)`, from the day seven before through the anchor. `upCutDownData` is not called anywhere in this class. I still make it record its forward range, so its state stays correct if a caller appears. Later fetches set `upDownDataType` to 2 as paging does today. The field comment changes to say "every later fetch of missing days" instead of "getDate".

In `getDate` the future-day branch keeps undoing `dayPostion`, and `dataPostion` disappears along with `upDownIndex`. The redraw from `dataList` now runs before the possible fetch instead of after it. The result is the same either way: the chart shows what is loaded and is redrawn when the response is merged. The click handler loses its `dataPostion` updates, and the comments that described counter boundaries are rewritten, including the summary at the top of the file and the `dataList` field comment that promised earlier-entry-wins.

A test should pin down several things. A failed fetch leaves its days missing and is requested again on the next move. A successful response marks the whole requested range as loaded even when `get24HourData` returns fewer days. A day delivered twice shows the second delivery's values. No second request starts while one is running. Moving from 20150104 to 20150103 with only 20150103 through 20150110 loaded sends a request with startTime 2014-12-26 00:00:00 and endTime 2015-01-02 23:59:59. The conversion receives the request's anchor day even if the shown day changed in between.

@@ -5,8 +5,10 @@
  * request. onAfterUIRun converts the response with RecordUtils.get24HourData, appends it to
  * dataList and calls getData, which picks the shown day, updates the totals and passes 24 values
  * to initData to draw a StatisticalView. The Before and After buttons move the shared calendar
- * through getDate, which redraws from dataList and fetches earlier days when the paging counters
- * cross a boundary. On the chart, a horizontal drag shows one bar's value, and a vertical swipe
+ * through getDate, which redraws from dataList and fetches the seven days up to the shown day, or
+ * up to the day before it, when that day has not been loaded yet; a failed range is asked for
+ * again on the next move or a tap on the date. On the chart, a horizontal drag shows one bar's
+ * value, and a vertical swipe
  * opens the week page or pops back.
  */
 package com.elvomex.l30band.home.activity;
@@ -49,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 /**
@@ -64,8 +67,8 @@
 	private String type;
 	private View view;
 	/**
-	 * Gets every day entry from each successful response and is never cleared, so when a date is
-	 * appended twice, getData uses the earlier entry.
+	 * Holds one entry per day from the successful responses; a day that comes back again replaces
+	 * its older entry, so getData always finds the newest values.
 	 */
 	private ArrayList<RecordUtils> dataList;
 	/**
@@ -80,7 +83,7 @@
 	private TextView day,mouth,title_syn,goal_text,stepNum_text;
 	/**
 	 * Passed to RecordUtils.get24HourData when the next response arrives: onCreateView sets it to
-	 * 3, and getDate sets it to 2 when paging back.
+	 * 3, and every later fetch of missing days sets it to 2.
 	 */
 	private int upDownDataType = 1;
 	private Calendar calendar;
@@ -90,9 +93,24 @@
 	 */
 	private DateFormat format,format2;
 	/**
-	 * Paging counters that getDate reads to decide when to fetch earlier days.
-	 */
-	private int dataPostion=6,upDownIndex;
+	 * yyyyMMdd keys of the days covered by requests that succeeded. A day is fetched only when it
+	 * is missing here, whether or not the server sent any entry for it.
+	 */
+	private HashSet<String> loadedDays = new HashSet<String>();
+	/**
+	 * yyyyMMdd keys covered by the request in flight. They join loadedDays only when the response
+	 * succeeds, so a failed range is requested again later.
+	 */
+	private HashSet<String> pendingDays = new HashSet<String>();
+	/**
+	 * The day the request in flight was built around. It is passed to RecordUtils.get24HourData
+	 * instead of the shown day, which may have moved while the request ran.
+	 */
+	private Calendar requestCalendar;
+	/**
+	 * True while a request runs, so moves and taps during it do not start a second one.
+	 */
+	private boolean isLoading;
 	private boolean isReplace=false;
 	private FragmentTransaction ft;
 	private FragmentManager fm;
@@ -205,9 +223,7 @@
 				
 			}
 			dateFormat(format2.format(calendar.getTime()));
-			// Paging starts at index 0 with dataPostion 6, so going back 7 days triggers the first
-			// extra fetch.
-			upDownIndex=0;
+			// The first response is converted with type 3; later fetches of missing days use 2.
 			upDownDataType=3;
 			String date = format2.format(calendar.getTime());
 			// For a past day the request covers seven days before that day through the end of
@@ -220,6 +236,8 @@
 				cc.set(Calendar.DAY_OF_YEAR,
 						cc.get(Calendar.DAY_OF_YEAR) - 7);
 				String starttime = d.format(cc.getTime()) + " 00:00:00";
+				// Every day from cc through today counts as loaded once this succeeds.
+				markRequest(calendar, cc, today);
 				upDownData(starttime, endtime, "2");
 
 			} else {
@@ -378,16 +396,20 @@
 
 				break;
 			case R.id.Before_btn:
-				// The counters move before getDate, and getDate undoes the change if the new day
+				// The counter moves before getDate, and getDate undoes the change if the new day
 				// would be after today.
 				dayPostion--;
-				dataPostion--;
 				getDate(-1);
 				break;
 			case R.id.After_btn:
 				dayPostion++;
-				dataPostion++;
 				getDate(1);
+				break;
+			case R.id.day:
+			case R.id.mouth:
+				// Tapping the date header asks again for a day whose download failed; it does
+				// nothing when the shown day and the day before it are loaded.
+				loadMissingDays();
 				break;
 			default:
 				break;
@@ -539,6 +561,8 @@
 		public void onAfterUIRun(ExchangeBean result) {
 			super.onAfterUIRun(result);
 			if (result.getCallBackContent() == null) {
+				// The range stays missing, so a later move or a tap on the date asks for it again.
+				finishRequest(false);
 				dismissDialog();
 			} else {
 				// Expects an array from the parse step, with a result/message map at index 0 and a
@@ -547,19 +571,27 @@
 				HashMap<String, String> map = (HashMap<String, String>) data[0];
 				// A "result" of "0" means success; any other value shows the server's "message" as
 				// a toast.
-				if (map.get("result").equals("0")) {
+				boolean loaded = map.get("result").equals("0");
+				if (loaded) {
 					ArrayList<MovementDetails> mlist=(ArrayList<MovementDetails>) data[1];
-					// New days are appended, not merged, and the chart is then rebuilt for the
+					// The days are converted around the day the request was built for, merged so
+					// that newer values replace older ones, and the chart is then rebuilt for the
 					// calendar's current day.
-					recordList=RecordUtils.get24HourData(calendar, mlist,upDownDataType);
-					for(int i=0;i<recordList.size();i++){
-						dataList.add(recordList.get(i));
-					}
+					recordList=RecordUtils.get24HourData(requestCalendar, mlist,upDownDataType);
+					mergeRecords(recordList);
+					finishRequest(true);
 					getData(dataList,type);
 				} else {
+					finishRequest(false);
 					ToastUtils.showTextToast(getActivity(), map.get("message"));
 				}
 				dismissDialog();
+				// The user may have moved past the loaded days while this request ran. Only a
+				// success continues, so a refusing server is not asked again in a loop, and only
+				// after the dismissal, so the next request keeps its own dialog.
+				if (loaded) {
+					loadMissingDays();
+				}
 
 			}
 
@@ -585,6 +617,7 @@
 			calendar.set(Calendar.DAY_OF_YEAR,
 					calendar.get(Calendar.DAY_OF_YEAR) - 7);
 			String  startime = d.format(calendar.getTime()) + " 00:00:00";
+			markRequest(c, calendar, c);
 			System.out.println("startime=="+startime+"  endtime=="+endtime);
 			Log.e("", "------------------\u4e0b\u8f7d\u8fd0\u52a8\u6570\u636e\u6570\u636e-------------------");
 			
@@ -652,6 +685,7 @@
 		calendar.set(Calendar.DAY_OF_YEAR,
 				calendar.get(Calendar.DAY_OF_YEAR) + 7);
 		String endtime = d.format(calendar.getTime()) + " 23:59:59";
+		markRequest(c, c, calendar);
 		System.out.println("startime=="+startime+"  endtime=="+endtime);
 		Log.e("", "------------------\u4e0b\u8f7d\u8fd0\u52a8\u6570\u636e\u6570\u636e-------------------");
 		
@@ -770,27 +804,20 @@
 		int time = Integer.parseInt(d.format(calendar.getTime()));
 		String dateString = format2.format(calendar.getTime());
 		// A day after today is refused. The calendar goes back to today's year and day of year, and
-		// both position counters undo the increment made by the click handler.
+		// the position counter undoes the increment made by the click handler.
 		if (time > nowTime) {
 			ToastUtils.showTextToast(getActivity(),
 					getResources().getString(R.string.no_more_data));
 			calendar.set(Calendar.YEAR, c.get(Calendar.YEAR));
 			calendar.set(Calendar.DAY_OF_YEAR, c.get(Calendar.DAY_OF_YEAR));
 			dayPostion--;
-			dataPostion--;
 		} else {
-			// From dataPostion 6 and index 0, seven Before clicks give −1 < 0, so the index
-			// becomes 1 and the position 12. Seven more reach 5 < 6, so the index becomes 2 and
-			// the position 18, and so on. Each step fetches the seven days before the shown day.
-			if (dataPostion < (upDownIndex * 6)) {
-				upDownIndex++;
-				dataPostion = (upDownIndex * 6) + 6;
-				upDownDataType = 2;
-				upDownData(calendar, "2");
-			}
-			// Redraws right away from the days already loaded; when a fetch was just started,
-			// onAfterUIRun redraws again after appending.
+			// Redraws right away from the days already loaded; a missing day shows empty bars
+			// until onAfterUIRun merges the fetched days and redraws again.
 			getData(dataList,type);
+			// Fetches the shown day if it is missing, or otherwise the day before it, so the next
+			// Before click usually finds its data already loaded.
+			loadMissingDays();
 
 			DateFormat dd = new SimpleDateFormat("EEEE");
 			// Shows Today or the upper-case weekday, and rebuilds the full date line through
@@ -805,4 +832,71 @@
 		}
 	}
 
+	/**
+	 * Requests the seven days up to the shown day when it is missing, or up to the day before it
+	 * when only that one is missing. Does nothing while a request runs.
+	 */
+	private void loadMissingDays() {
+		if (isLoading) {
+			return;
+		}
+		Calendar wanted = (Calendar) calendar.clone();
+		if (loadedDays.contains(format2.format(wanted.getTime()))) {
+			wanted.set(Calendar.DAY_OF_YEAR,
+					wanted.get(Calendar.DAY_OF_YEAR) - 1);
+			if (loadedDays.contains(format2.format(wanted.getTime()))) {
+				return;
+			}
+		}
+		upDownDataType = 2;
+		upDownData(wanted, "2");
+	}
+
+	/**
+	 * Records the request about to be sent: the day it is built around and every yyyyMMdd key
+	 * from start through end, compared as numbers like nowTime.
+	 * @param anchor
+	 * @param start
+	 * @param end
+	 */
+	private void markRequest(Calendar anchor, Calendar start, Calendar end) {
+		requestCalendar = (Calendar) anchor.clone();
+		pendingDays.clear();
+		Calendar c = (Calendar) start.clone();
+		int last = Integer.parseInt(format2.format(end.getTime()));
+		while (Integer.parseInt(format2.format(c.getTime())) <= last) {
+			pendingDays.add(format2.format(c.getTime()));
+			c.set(Calendar.DAY_OF_YEAR, c.get(Calendar.DAY_OF_YEAR) + 1);
+		}
+		isLoading = true;
+	}
+
+	/**
+	 * Ends the request in flight. Its days count as loaded only when it succeeded.
+	 * @param success
+	 */
+	private void finishRequest(boolean success) {
+		if (success) {
+			loadedDays.addAll(pendingDays);
+		}
+		pendingDays.clear();
+		isLoading = false;
+	}
+
+	/**
+	 * Adds the converted days to dataList, replacing any older entry with the same date.
+	 * @param records
+	 */
+	private void mergeRecords(ArrayList<RecordUtils> records) {
+		for (int i = 0; i < records.size(); i++) {
+			RecordUtils record = records.get(i);
+			for (int j = dataList.size() - 1; j >= 0; j--) {
+				if (dataList.get(j).getDate().equals(record.getDate())) {
+					dataList.remove(j);
+				}
+			}
+			dataList.add(record);
+		}
+	}
+
 }
